The search test only ever has the speech recognizer come back with words. Nothing checks the user opening the mic and backing out without speaking. Cover that too: the search screen should stay as it was, and a later spoken query should still work.

The search test taps "mic" once and has the recognizer return RESULT_OK with "cinema", then waits for a single "portrait" item. That is the only outcome it exercises. Backing out of the recognizer is at least as ordinary for a user, and it reaches the app as RESULT_CANCELED with no intent data. A result handler that reads the extras without looking at the code could crash there or start an empty search, and this test would stay green.

The fake answer is written inline at the one place that needs it, and a second answer would repeat the whole receiveResult call with a different code. I would rather have a small helper beside pressDone that takes the heard words or null. With "cinema" it sends RESULT_OK and a one-element EXTRA_RESULTS list, exactly what the inline call sends now. With null it sends RESULT_CANCELED and null data. Deriving the code from the data means the two cannot disagree.

Where the dismissal goes matters. The existing spoken case deliberately follows the "qqq" query without hits, to catch a stale "no result". Putting a cancelled answer between those two could reset that state and weaken the check. So the dismissal comes earlier, once the cinema results are closed and "Trending Searches" is back, and the "qqq" sequence then runs as before. The mic is probably offered there just as it is after the later close, since the field is empty both times.

For the check I take the screen's texts after settling, dismiss the recognizer, settle again and compare the whole list, having first made sure "Trending Searches" is in it. That catches an error text or a switch to results without my guessing any wording. If the tap opened no recognizer, nextStartedActivityForResult would have nothing to give and the test would fail there. The later "cinema" answer still has to bring its one result, which also shows that the mic works again after a dismissal.

@@ -54,6 +54,12 @@
     private fun pressDone(main: ActivityScenario<*>) = main.onActivity {
         it.window.decorView.findFocus().onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
     }
+    /** Answers the speech recognizer that the mic opened: it heard [words], or the user dismissed it (null). */
+    private fun answerMic(main: ActivityScenario<*>, words: String?) = main.onActivity {
+        val data = words?.let { heard -> Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(heard)) }
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, code, data)
+    }
 
     @Test fun homeShowsChipsRotatingBannersRailsAndContinueWatching() {
         val token = Host.signIn()
@@ -163,16 +169,23 @@
         Host.waitForText("Cinema One")
         pressDone(main)
         Host.waitFor { if (count("portrait") == 1) true else null }
+        // dismissing the speech recognizer without a word leaves the search screen as it was
+        compose.onNodeWithContentDescription("close").performClick()
+        Host.waitForText("Trending Searches")
+        Host.settle()
+        val before = Host.texts()
+        assertTrue("Trending Searches" in before)
+        compose.onNodeWithContentDescription("mic").performClick()
+        answerMic(main, null)
+        Host.settle()
+        assertEquals(before, Host.texts())
         // a spoken query after one without hits shows its own results, not the last one's "no result"
-        compose.onNodeWithContentDescription("close").performClick()
-        Host.waitForText("Trending Searches")
         field.performTextInput("qqq")
         Host.waitForText("'qqq'")
         compose.onNodeWithContentDescription("close").performClick()
         Host.settle()
         compose.onNodeWithContentDescription("mic").performClick()
-        main.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("cinema"))) }
+        answerMic(main, "cinema")
         Host.waitFor { if (count("portrait") == 1) true else null }
 
         // recent searches are kept (newest first): a chip runs its search again, one can be deleted, all cleared
